The check that the result readers return null for bad JSON may not test bad JSON at all. It puts "{bad" under a hand-typed key string instead of the bean key constant that the passing round trips use. If the two ever differ, the reader finds no extra and returns null, so the assertion passes without reaching the parser. The null-intent and bad-JSON cases also cover only one reader each. Results in every test should be keyed the same way, and each reader should be shown to return null for a null intent and for unparseable JSON.

The test ends with two null checks. `getRecognizeResultBean(null)` must return null. `getRecognizeResultBeanBank` must return null for an intent built with `putExtra("OCRRecognizedResultBeanKey", "{bad")`. The two round-trip tests build their result intents differently. They use `OCRRecognizedResultBean.OCR_RECOGNIZED_RESULT_BEAN_KEY`, and they pass, so that constant is probably the key the readers look up. The bad-JSON check instead relies on a string literal that happens to be spelled like the constant's name. Nothing in the test ties the two together.

That is the weakness. A reader that gets an intent without its extra has nothing to parse and, going by how these readers are described, returns null. So if the literal and the constant ever differ, the Bank bad-JSON assertion still passes, but for the wrong reason: "{bad" is never handed to Gson. The test claims the reader survives unparseable JSON, and it would keep claiming that even if the reader's error handling disappeared. The check is vacuous whenever the key drifts, and nothing would show it.

I want one place that decides which key a result travels under, and every test should use it. A small private static helper next to `voJson`, `resultIntent(String json)`, wraps the JSON in a new Intent under `OCR_RECOGNIZED_RESULT_BEAN_KEY`. The ID-card round trip in the first test and the passport round trip both switch to it. Their behaviour does not change, because they already used that constant. The benefit is that the bad-JSON cases now go through the same path that the passing round trips use. A string typo can no longer separate them.

Fixing the key alone is not enough, because a reader could still return null for some other reason. So the new test starts with a positive control. It serialises a `Bank` bean whose `cardDate` is "12/29", wraps it with `resultIntent`, and asserts that `getRecognizeResultBeanBank` returns a bean with that `cardDate`. That shows the Bank reader really finds its extra under this key. The null that follows for "{bad" under the same key can then only come from the JSON failing to parse. I choose the Bank bean for the control because the bad-JSON check used it, and because the test already builds it with its no-argument constructor and sets `cardDate` directly.

The second gap is coverage. Only the generic reader is checked with a null intent, and only the Bank reader with bad JSON. The file uses four readers: `getRecognizeResultBean`, `getRecognizeResultBeanBank`, `getRecognizeResultBeanIDCardObverse` and `getRecognizeResultBeanChinesePassport`. Each one deserialises on its own, so each can fail on its own. The new test checks all four with a null intent and all four with an intent holding "{bad" under the real key. It builds that intent once and reuses it, because reading an extra does not consume it.

I move these checks out of `parsersReadFixedPositionsAndLeaveShortArraysUnfilled` into a separate test instead of growing them in place. That test is about fixed list positions in the parse methods, and the reader behaviour has nothing to do with it. The two original assertions are not lost. The null-intent check on the generic reader reappears as it was. The Bank bad-JSON check reappears in a stronger form, using the constant key and backed by the positive control. No check is dropped or loosened. The parsers test now ends at `assertNull(passport.birthAddress)`.

Here are two example inputs. Take "{bad" under "OCRRecognizedResultBeanKey" today. If the constant holds that same string, Gson sees "{bad", fails, and the reader returns null. If it holds anything else, the reader finds no extra and also returns null. Both outcomes pass, so the assertion cannot tell them apart. Under the new test, "{bad" sits under `OCR_RECOGNIZED_RESULT_BEAN_KEY`. The control has just shown that a valid `{"cardDate":"12/29"}`-style bean under that key comes back with `cardDate` equal to "12/29", so a null for "{bad" must come from parsing. For the passport reader with a null intent, there is no assertion today. Under the new test, `getRecognizeResultBeanChinesePassport(null)` must return null rather than throw.

As for edge cases, "{bad" is a reliable malformed input. Gson reads the opening brace and the unquoted name leniently, then hits the end of input while expecting a colon, and throws a syntax exception instead of treating the input as empty. The readers are described as turning that into null. I deliberately avoid an empty string as the bad input. Gson treats empty input as a null result rather than an error, so it would not prove that errors are handled. I also do not add a case for an intent without the extra. The readers are described as null-safe for a missing intent, but I have not pinned down what they do when the intent exists and the extra is absent, and I would rather not assert something I only infer.

Beyond this, nothing else changes. `voJson`, the launch tests, the permission tests and the bank date test are untouched. The first test's comment about serialising the bean the way a camera screen would still describes the line below it, which now calls `resultIntent`, so it needs no change. The file header still says the readers return null for a missing intent or bad JSON, and that is now tested for every reader rather than one.

The new test should pin down three things. A valid bean under the shared key is read back. A null intent gives null from all four readers. Unparseable JSON under the shared key gives null from all four readers. If someone later renames the key or drops a reader's error handling, the test should fail instead of passing by accident.

@@ -53,6 +53,14 @@
         return new Gson().toJson(vo);
     }
 
+    /**
+     * Wraps a bean's JSON in a result intent under the key the getRecognizeResult readers look
+     * up, so every test reads results from the same extra a camera screen fills.
+     */
+    private static Intent resultIntent(String json) {
+        return new Intent().putExtra(OCRRecognizedResultBean.OCR_RECOGNIZED_RESULT_BEAN_KEY, json);
+    }
+
     @Test
     public void launchOpensTheCameraForTheDocumentTypeAndResultsComeBackAsBeans() {
         // Granting the camera permission lets launchOCR start the camera directly; the test
@@ -90,7 +98,7 @@
                 2, new ArrayList<>(Arrays.asList("", "ZHANG SAN", "M", "HAN", "1990-01-02", "1 MAIN ST", "110101199001020011")),
                 "raw", null, "/cut.jpg", "/full.jpg");
         // This serialises the bean the way a camera screen would place it in its result.
-        Intent result = new Intent().putExtra(OCRRecognizedResultBean.OCR_RECOGNIZED_RESULT_BEAN_KEY, new Gson().toJson(front));
+        Intent result = resultIntent(new Gson().toJson(front));
         OCRRecognizedResultBean.SecondGenerationIDCard.IDCardObverse back = OCRHelper.getRecognizeResultBeanIDCardObverse(result);
         assertEquals("ZHANG SAN", back.name);
         assertEquals("110101199001020011", back.idNumber);
@@ -107,7 +115,7 @@
         // screen's "nCropType" extra.
         OCRRecognizedResultBean.ChinesePassport passport = OCRHelper.parseChinesePassport(cameraScreen,
                 13, new ArrayList<>(Arrays.asList("P", "MRZ", "ZHANG SAN")), "raw", null, "/cut.jpg", "/full.jpg");
-        Intent result = new Intent().putExtra(OCRRecognizedResultBean.OCR_RECOGNIZED_RESULT_BEAN_KEY, new Gson().toJson(passport));
+        Intent result = resultIntent(new Gson().toJson(passport));
         OCRRecognizedResultBean.ChinesePassport back = OCRHelper.getRecognizeResultBeanChinesePassport(result);
         assertEquals("ZHANG SAN", back.name);
         assertEquals("/full.jpg", back.fullPagePathStr);
@@ -166,10 +174,28 @@
         assertEquals("f2", passport.name);
         assertEquals("f13", passport.passportNumber);
         assertNull(passport.birthAddress);
-
-        // A null intent and an unparseable JSON extra both yield null instead of throwing.
+    }
+
+    @Test
+    public void resultReadersReturnNullForAMissingIntentOrBadJsonUnderTheRealKey() {
+        // A valid bank bean is read back first, which shows the extra is found under this key,
+        // so the nulls below come from the bad JSON and not from a key that is never read.
+        OCRRecognizedResultBean.Bank bank = new OCRRecognizedResultBean.Bank();
+        bank.cardDate = "12/29";
+        assertEquals("12/29", OCRHelper.getRecognizeResultBeanBank(resultIntent(new Gson().toJson(bank))).cardDate);
+
+        // A null intent yields null from every reader instead of throwing.
         assertNull(OCRHelper.getRecognizeResultBean(null));
-        assertNull(OCRHelper.getRecognizeResultBeanBank(new Intent().putExtra("OCRRecognizedResultBeanKey", "{bad")));
+        assertNull(OCRHelper.getRecognizeResultBeanBank(null));
+        assertNull(OCRHelper.getRecognizeResultBeanIDCardObverse(null));
+        assertNull(OCRHelper.getRecognizeResultBeanChinesePassport(null));
+
+        // An unparseable extra under the real key also yields null from every reader.
+        Intent bad = resultIntent("{bad");
+        assertNull(OCRHelper.getRecognizeResultBean(bad));
+        assertNull(OCRHelper.getRecognizeResultBeanBank(bad));
+        assertNull(OCRHelper.getRecognizeResultBeanIDCardObverse(bad));
+        assertNull(OCRHelper.getRecognizeResultBeanChinesePassport(bad));
     }
 
     @Test
